The Live page's gender filter (boys, girls or everyone) can only be read once. When the store bar switches it, the new choice is written to the repository, but nothing on the page is told. Any other view showing or depending on the filter stays stale until it happens to read the value again. The view model should offer the filter as an observable value, the way it already offers the avatar, balance and VIP state. Picking the same option twice should not notify observers again. The three positions should also have names instead of bare 0, 1 and 2.

Today the gender filter runs through two methods. `getGenderSelectPosition` returns `mModel.getSelectPosition()`, and `setSelectPosition` forwards to `mModel.setSelectPosition(position)`. Both are synchronous pass-throughs. The store bar holder reads the position once to set up its selection, then calls `setSelectPosition(1)` or `setSelectPosition(0)` when the user taps an option.

That works for the holder that makes the change, because it already knows what it picked. It does nothing for anyone else on the page. The rest of this view model is built around observable state. `controllerState` is a `MutableLiveData`, and the avatar, balance and VIP status are all exposed as `LiveData` that the fragment observes. The gender filter is the odd one out: a value that changes at runtime but can only be polled. A view that wants to follow it would have to re-read `getGenderSelectPosition` at the right moment, and nothing tells it when that moment is.

So I want a `LiveData<Integer>` that carries the current filter position and emits whenever a new one is set. The stored value in the repository stays the source of truth. `getGenderSelectPosition` keeps reading from `mModel` exactly as now. The holder's calls keep the same signatures and the same effect on the repository, so every existing caller compiles and behaves the same.

I could instead give the repository its own observable selection, the way it probably exposes `getLiveUserInfo` and `getLiveUserAsset`. But that reaches outside this file, and the selection is only interesting to the Live page. Keeping the observable in the view model ties it to the page's lifetime. It also means only writes that go through this view model notify. That fits, since the store bar is the only writer I know of.

The field is a private final `MutableLiveData<Integer>`, handed out only through a read-only `LiveData` getter, matching how the other state is exposed. I initialise it in the constructor with `new MutableLiveData<>(model.getSelectPosition())`. `model` is the same repository the super constructor stores, probably as `mModel`. Seeding through the value-taking constructor has two benefits. It needs no main-thread check, and an observer attached right after creation immediately receives the stored position rather than nothing. `controllerState` uses the same constructor form, so the lifecycle library in use supports it.

`setSelectPosition` writes to the repository first and then publishes. Publishing compares against the current value and skips the update when it is equal. Without that check, tapping the already selected option would wake every observer for no reason. If observers later trigger reloads, each redundant tap would cost a reload. The comparison unboxes `current` only after a null check. The value is seeded non-null, but an explicit check keeps the code honest if that ever changes.

`setValue` must be called on the main thread, and I cannot be sure every caller of `setSelectPosition` is on it. The store bar's taps almost certainly are. So the publish step checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`, so observers see the change synchronously, in the same frame as the tap. Elsewhere it falls back to `postValue`. I avoid `Looper.isCurrentThread`, which needs a newer API level than I want to assume. This needs a new `android.os.Looper` import.

One edge case is that a background `postValue` is still pending while `getValue` returns the older value. A second identical call might then post again. That is harmless, since LiveData coalesces pending posts and the final value is still correct.

I also add names for the three positions: `GENDER_BOYS` for 0, `GENDER_GIRLS` for 1 and `GENDER_ALL` for 2. The existing comment already spells out that mapping. Observers comparing against bare numbers would repeat the magic values everywhere, while public constants let the store bar and new observers share one definition. These names are only aliases. The values written to the repository are exactly the integers passed in, so whatever storage sits behind `setSelectPosition` sees no difference. I do not validate or clamp the position either: an out-of-range value reaches the repository today, and it still does, unchanged.

One comment needs updating. The class comment lists what the page's view model covers and should now mention the gender filter. The gender comment stays accurate and the constants sit right under it.

Some concrete cases. The page opens with a stored position of 0, and an observer attaches. Today nothing can be attached at all. With the change, the observer gets 0 at once. The user then taps girls, so the holder calls `setSelectPosition(1)`. Today the repository becomes 1 and nobody else hears of it. With the change, the repository becomes 1 and the observer receives 1 on the main thread before the call returns. If the user taps girls again, the repository is written with 1 again, exactly as now, and the observer receives nothing, because the current value already equals 1. Meanwhile `getGenderSelectPosition` returns 1 in both versions, since it still reads the repository.

A test should pin down several things. Constructing the view model over a repository holding 2 yields an observable whose value is 2. Calling `setSelectPosition(0)` leaves 0 in both the repository and the observable, with exactly one emission. A second `setSelectPosition(0)` causes no further emission while still writing the repository. A call made off the main thread eventually delivers the value through the posted path. Finally, `getGenderSelectPosition` keeps agreeing with the repository after each call. With an instant task executor rule, the posted path is synchronous too, so the off-thread case needs a real background thread and a looper idle to be meaningful.

@@ -1,6 +1,7 @@
 package com.talrilor.live.module.live;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -14,17 +15,26 @@
 
 import unnamed.TimeTicker;
 
-/** The Live page's view model: which match tabs show, the user's avatar, gold and VIP, and the guides. */
+/** The Live page's view model: which match tabs show, the gender filter, the user's avatar, gold and VIP, and the guides. */
 public class LiveViewModel extends CommonViewModel<DataRepository> {
 
     /** 1 shows the page's controls, 0 hides them. */
     public final MutableLiveData<Integer> controllerState = new MutableLiveData<>(1);
 
+    /** The gender filter as it changes, so views follow a pick made elsewhere on the page. */
+    private final MutableLiveData<Integer> genderSelect;
+
     public LiveViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        genderSelect = new MutableLiveData<>(model.getSelectPosition());
     }
 
     // Home store bar.
+    /** The gender filter: 0 boys, 1 girls, 2 everyone. */
+    public static final int GENDER_BOYS = 0;
+    public static final int GENDER_GIRLS = 1;
+    public static final int GENDER_ALL = 2;
+
     /** The gender filter: 0 boys, 1 girls, 2 everyone. */
     public int getGenderSelectPosition() {
         return mModel.getSelectPosition();
@@ -32,6 +42,25 @@
 
     public void setSelectPosition(int position) {
         mModel.setSelectPosition(position);
+        publishGenderSelect(position);
+    }
+
+    /** The gender filter position, emitted again whenever a different one is picked. */
+    public LiveData<Integer> getGenderSelect() {
+        return genderSelect;
+    }
+
+    /** Tells observers of a new pick; the same pick again stays quiet. */
+    private void publishGenderSelect(int position) {
+        Integer current = genderSelect.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            genderSelect.setValue(position);
+        } else {
+            genderSelect.postValue(position);
+        }
     }
 
     /** The balance follows the signed-in user: a sign-in or a profile change fetches it again. */
